Photo and audio uploads give no sign of life between the moment they start and the moment they finish. On a slow connection, a screen waiting on a large recording can only show an endless spinner, and nobody can tell a slow transfer from a stuck one.

Let whoever sets up the remote service optionally ask to be told how far each uploaded file has got, in bytes sent out of the total, with updates at a rate a progress bar can use. Existing upload calls must keep working as written. Where nobody asks for progress, uploads must behave exactly as today.

Both upload methods hand their file to `MultipartBody.Part.createFormData` through `file.asRequestBody(...)`. That body streams the whole file to the connection and tells nobody how far it has got. The caller suspends and hears nothing until the response has been dealt with. For a small text field that hardly matters, but the file part is where nearly all the bytes are, so this is the one place where progress is worth knowing.

The bytes can only be counted where they are written, inside the request body. Nothing in the upload methods runs while the transfer is going on: they build the part, make the call and then unwrap the response. So I need a `RequestBody` of my own for the file part, one that copies the file in chunks and reports after them. The text fields can stay as they are, because their share of the transfer is negligible and counting them would make the total stop matching the file size.

The next question is how the listener gets in. A parameter on `uploadPhoto` and `uploadAudio` looks natural, but Java classes in the program already call both methods with a fixed list of arguments plus a continuation, and a Kotlin default value does not help a Java call site. An extra parameter would stop those calls compiling. Putting the listener on the constructor leaves both signatures untouched. With a null default and `@JvmOverloads`, the two-argument constructor remains available to Kotlin and Java alike.

One listener for the whole service means it has to know which upload a report belongs to, so each report carries the `File` along with the sent and total byte counts. Two uploads of different files running together can then be told apart. Two simultaneous uploads of the same file cannot, and I accept that: a caller who needs it can upload from separate files, and probably nobody does this today. A settable property would be the other option, but it would give the class mutable state, which its header comment says it does not have.

When there is no listener, I want no new code on the path at all. The helper that builds the file body therefore returns `file.asRequestBody(type)` straight away in that case, which is the same expression both methods use now. With a listener, the new body gives the same content type it is handed, including null when a photo's `mimeType` does not parse, and the same length, `file.length()`. The form field names, the file name and the fixed `audio/wav` type stay in the upload methods, so the server receives the same request either way.

Reporting after every chunk would be too much. Kotlin's `DEFAULT_BUFFER_SIZE` is 8192 bytes, so an 8,192,000 byte recording takes 1000 chunks, and a listener that posts each one to the screen would do a lot of useless work. I report only when the whole percentage has moved. With full reads that recording gives 101 reports, from 0 to 100 percent, and larger files give no more than that in one pass over the body.

A smaller file shows the detail. Take a 20,000 byte photo. Under the present lines it is sent and no report exists. With a listener, the new body first reports 0 of 20,000. Assuming each read fills the buffer, it then reports 8,192 (40 percent), 16,384 (81 percent) and finally 20,000 (100 percent). The last report carries the exact total, because the final chunk is what moves the percentage to 100, so a progress bar really does reach its end.

The opening report of zero is there for two reasons. An empty file never enters the copying branch of the loop, so without it the listener would hear nothing; with it, the listener gets 0 of 0. The other reason is that OkHttp may write a body more than once, for example after a connection fails and it tries again, or when an interceptor reads the body. The counters are local to `writeTo`, so each pass starts again from zero and the listener sees the count fall back instead of running past the total. The comment on the interface has to say this, since a screen that assumes the number only rises would be wrong.

The division needs care when the length is zero. If a file has length 0 when the body asks but gains bytes before it is read, a plain division by the total would throw an arithmetic exception in the middle of the transfer. I clamp the divisor to at least 1. Such an upload is already in trouble, because the bytes no longer match the declared length, and that is for OkHttp to complain about. A missing file fails when the stream is opened, and I open it before the first report, so the listener is not told about a file that cannot be read.

Two things about the listener must be written down. It is called on whatever thread writes the request body, which is probably an OkHttp worker and not the main thread, so any screen update has to be passed on by the listener itself. It also must not throw, because an exception there would break the upload from inside the write. And a full count only means that the bytes have been handed to the connection, not that the server has accepted them. Success is still decided by what the upload method returns.

The new body needs `MediaType`, `RequestBody` and okio's `BufferedSink`. OkHttp exposes okio in the signature of `writeTo`, so this should need no new dependency, though I still have to check how the build declares it. Reading the file needs only the standard library: `inputStream().use` closes the stream even when a write fails halfway.

Tests should write the upload body into an in-memory sink and check that the bytes equal the file, that the first report is zero and that the last equals the length. They should also cover an empty file, a second write of the same body starting again at zero, and a file big enough that many chunks fall within one percent. A last case should build the service with two arguments and check that both uploads send the same parts as they do today.

@@ -2,8 +2,9 @@
  * A thin facade that maps each app operation to one ApiService endpoint and returns whatever
  * EnvelopeUnwrapper.call produces. The plain fetch, send and submit methods pass the endpoint call
  * straight into that wrapper. The two upload methods build OkHttp multipart bodies and call
- * EnvelopeUnwrapper.unwrap on the raw response inside the same block. The class holds no mutable
- * state, so its methods need no call order.
+ * EnvelopeUnwrapper.unwrap on the raw response inside the same block. If the constructor is given
+ * an UploadProgressListener, the file part of each upload reports how much of it has been written.
+ * The class holds no mutable state, so its methods need no call order.
  */
 package app.remote.calls
 
@@ -13,17 +14,22 @@
 import com.quaronex.mobile.data.remote.dto.AudioFailureRequest
 import com.quaronex.mobile.data.remote.dto.StudyEventsRequest
 import com.quaronex.mobile.data.remote.dto.StudySubmitRequest
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 // 원격 서비스 — 모든 호출은 EnvelopeUnwrapper.call 로 감싸 결과(Result)로 돌려준다.
 //   업로드는 uploadApi 를, 나머지는 api 를 사용한다.
-class RemoteService(
+//   uploadListener 를 주면 업로드 파일의 전송 진행 상황을 알려 준다.
+class RemoteService @JvmOverloads constructor(
     val api: ApiService,
     private val uploadApi: ApiService,
+    private val uploadListener: UploadProgressListener? = null,
 ) {
     suspend fun fetchUser() = EnvelopeUnwrapper.call { api.getUser() }
     suspend fun fetchSettings() = EnvelopeUnwrapper.call { api.getSettings() }
@@ -46,6 +52,12 @@
     @JvmName("fetchConfig") suspend fun fetchConfig() = EnvelopeUnwrapper.call { api.getConfig() }
 
     // ── 업로드 — uploadApi 경유 multipart 요청 (텍스트 필드는 text/plain) ───────────────────
+    // Builds the body of the file part. Without a listener it is OkHttp's plain file body.
+    private fun fileBody(file: File, type: MediaType?): RequestBody {
+        val listener = uploadListener ?: return file.asRequestBody(type)
+        return ProgressFileBody(file, type, listener)
+    }
+
     @JvmName("uploadPhoto") suspend fun uploadPhoto(
         file: File,
         mimeType: String,
@@ -58,7 +70,7 @@
         // parsed from mimeType. If that string does not parse, toMediaTypeOrNull returns null and
         // the part carries no content type.
         val part = MultipartBody.Part.createFormData(
-            "photo", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()),
+            "photo", file.name, fileBody(file, mimeType.toMediaTypeOrNull()),
         )
         // Labels are flattened into one comma-joined text field, so ["a","b"] becomes "a,b" and an
         // empty list sends "". The arguments go in the order owner, session, labels and file part.
@@ -87,7 +99,7 @@
         val part = MultipartBody.Part.createFormData(
             "audio",
             file.name,
-            file.asRequestBody("audio/wav".toMediaTypeOrNull()),
+            fileBody(file, "audio/wav".toMediaTypeOrNull()),
         )
         // Numbers and flags are sent as their decimal text. For example, durationMs 1500 becomes
         // "1500", isStereo becomes "true" or "false", and a gainScale of 0.5f becomes "0.5".
@@ -106,3 +118,48 @@
         EnvelopeUnwrapper.unwrap(resp)
     }
 }
+
+/**
+ * 업로드 파일의 전송 진행 상황을 받는다.
+ *
+ * Called on the thread that writes the request body, so screen updates must be passed on to the
+ * main thread. It must not throw, since that would break the upload. The count starts at 0 and
+ * goes back to 0 if OkHttp writes the body again. A full count means that every byte was handed
+ * to the connection, not that the server accepted the upload.
+ */
+fun interface UploadProgressListener {
+    fun onProgress(file: File, sentBytes: Long, totalBytes: Long)
+}
+
+// Streams a file like OkHttp's own file body, and reports whenever the whole percentage moves.
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var reportedPercent = 0L
+        file.inputStream().use { input ->
+            listener.onProgress(file, sentBytes, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                // The file may have been empty when its length was taken, so never divide by 0.
+                val percent = sentBytes * 100 / totalBytes.coerceAtLeast(1L)
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    listener.onProgress(file, sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
